The channel list fetches pages silently. The layout has a notice bar that the fragment looks up but never shows, so a user who opens the channel or scrolls for more gets no sign of how much new content arrived. They also get no sign when both feeds failed and nothing was added. After each page finishes, briefly show how many new items it brought, or say there was nothing new.

Each page runs a chain of requests. loadFirst clears _newsList and loadNext bumps the counters, and each fires newReq. Its callback fires newReq2, which appends the news items and the gossip items and then calls addAD. For the first page, addAD with isNet true goes through newADReq and comes back into addAD with isNet false. Later pages go straight to the false branch. That branch places ads, refreshes the adapter and calls onFinishLoading. It is the single point where a page is finished, whether the feeds answered, failed to parse or timed out. notify_view and notify_view_text are found in onCreateView but used nowhere, so the user never learns what a page produced.

To report a count, I need to know the list size before the page started. I will keep one field, mPageStartSize. loadFirst sets it to 0 right after clearing the list, and loadNext sets it to _newsList.size() before advancing the counters. At the end of the isNet false branch, the new content is newsList.size() - mPageStartSize - indexs.size(). indexs at that moment holds exactly the positions of the ads placed in this pass, so ads are not counted as content. I could count inside addData instead, but shield removes items after addData runs, so only the end of addAD sees the real result. Comparing sizes also covers every failure path without touching each callback.

shield can remove ids from earlier pages too, because it scans the whole _newsList. That means the difference can undercount and even go negative. I treat any count of zero or less as "nothing new" rather than showing a negative number. The notice is shown inside the existing mAdapter != null block, so nothing is touched after onDestroyView. The helper also returns early if the two notify views are null. A single Runnable hides the bar after 2000 ms. Its pending callback is removed before posting again, so quick consecutive pages do not hide the bar early. The bar is probably hidden by default in the layout; that is worth checking, but the hide runnable restores the hidden state either way.

Example: on the first page, gossip returns 10 items and news returns 20. Shield drops 2 and 3 ads land inside the list. Today the list simply redraws with 31 rows. With the change, the count is 31 - 0 - 3 = 28 and the bar reads "为您更新了28条内容". On the next page both requests time out, newsList is null so addData adds nothing, and no leftover ad fits. Today the footer just finishes with no feedback. Now the count is 31 - 31 - 0 = 0 and the bar reads "暂无新内容".

A test should pin down several cases: a page with placed ads reports only non-ad items, and a fully failed page reports nothing new. A page where shield removes older items should never show a negative number. Also, two pages finishing within two seconds should leave the bar visible until two seconds after the second one.

@@ -50,6 +50,11 @@
 
 	private RelativeLayout notify_view;
 	private TextView notify_view_text;
+
+	/**
+	 * Size of _newsList when the page in flight was requested, used to count what that page added.
+	 */
+	private int mPageStartSize = 0;
 
 	/**
 	 * Backing list handed to NewsComAdapter; every loader appends to it and ads are inserted into
@@ -175,12 +180,14 @@
 	public void loadFirst() {
 		// Resets both counters so the first page reads gossip page 1 and news offset 0.
 		_newsList.clear();
+		mPageStartSize = 0;
 		mPageNo = 1;
 		mPageNo2 = 0;
 		executeApRequest(newReq(mPageNo));
 	}
 
 	private void loadNext() {
+		mPageStartSize = _newsList.size();
 		mPageNo++;
 		mPageNo2 += 20;
 		executeApRequest(newReq(mPageNo));
@@ -366,11 +373,37 @@
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 				mListView.onFinishLoading(true, null);
+				// Ads placed in this pass are not counted as new content.
+				showNotify(newsList.size() - mPageStartSize - indexs.size());
 			}
 		} else {
 			executeApRequest(newADReq(2));
 		}
 
+	}
+
+	private final Runnable hideNotify = new Runnable() {
+		@Override
+		public void run() {
+			if (notify_view != null) {
+				notify_view.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	// 显示本页加载结果提示
+	private void showNotify(int count) {
+		if (notify_view == null || notify_view_text == null) {
+			return;
+		}
+		if (count > 0) {
+			notify_view_text.setText("为您更新了" + count + "条内容");
+		} else {
+			notify_view_text.setText("暂无新内容");
+		}
+		notify_view.setVisibility(View.VISIBLE);
+		notify_view.removeCallbacks(hideNotify);
+		notify_view.postDelayed(hideNotify, 2000);
 	}
 
 
